When the charity fetch fails, the screen shows a toast and falls back to whatever list the presenter already holds. After that there is no way to fetch again without leaving and reopening the screen. This matters most when a search finds nothing in that older list, since the wanted charity may simply be new. Tapping the empty state after a failed fetch should try the fetch again. Whatever the user has typed in the search box should filter the list that arrives, whether it comes from the first load or from a retry.

Today the screen starts exactly one fetch: initData calls getPresenter().loadListCharity() and the reply lands in onGetCharitiesSuccess or onGetCharitiesFailure. The failure path shows a toast and then runs the current search text over the list the presenter still holds. The comment there says that list is the cached or bundled one. Nothing in the fragment ever calls loadListCharity again. A user whose fetch failed keeps the older list for as long as the screen is open, and the only recovery is to back out and come back in. That is also impossible when the back control is hidden.

The empty state, cslEmpty, is where this hurts. It appears whenever updateDataAdapter receives a null or empty list, which after a failure mostly means the query matched nothing in stale data. That is exactly when a fresh fetch could help, and it is also the view the user is looking at. So I want cslEmpty to act as the retry control, but only after a failed fetch. After a successful fetch the same empty view just means "no match", and tapping it should do nothing.

I could instead retry automatically, for instance whenever the search text changes, or on a timer. Both would fire requests the user never asked for, and the text listener runs on every keystroke. A tap on the view that already signals "nothing here" is explicit and cheap. It also needs no new layout or resources: I only register the fragment as its click listener next to imvBack and imvClear and branch on it in onViewClick.

The fragment needs two pieces of state. mLoadFailed records that the last fetch failed. It is set in onGetCharitiesFailure and cleared when a fetch starts or succeeds. mLoading records that a fetch is in flight, so several quick taps on the empty state start only one request. Both the initial load and the retry go through one private method, loadCharities. It returns early while loading, otherwise sets mLoading, clears mLoadFailed and calls the presenter. Routing the first load through it keeps the two flags honest from the very first request rather than special-casing it.

While writing this I noticed that onGetCharitiesSuccess calls searchListCharity(null). That shows every charity no matter what is in edtSearch. With a single load this was mostly hidden, but a query typed while loading already ran into it. The box would still say "red", the clear control would still be visible, and the list would suddenly show everything. With a retry the mismatch becomes the normal case. The user typed something, got nothing, tapped to retry, and should see that same query run against the fresh data.

So the success path applies binding.edtSearch.getText().toString(), just as the failure path already does. Empty text is safe here. The text listener passes text.toString() on every change, including when clearing, and the clear handler's comment relies on empty text restoring the full list. So an empty box still yields every charity, as the null query did. The result is that success and failure both filter by whatever the user currently has typed.

Here are the two cases that matter. In the first, the initial fetch fails and the user types "zzz", which matches nothing in the held list. Today cslEmpty is shown, tapping it does nothing, and the user is stuck. With the change, mLoadFailed is true, so the tap calls loadCharities and the presenter shows its loading state and fetches. On success the fresh list is filtered by "zzz". The user either sees the new match or the empty view again, now with mLoadFailed false so further taps do nothing. In the second case the user types "red" before the first reply arrives. Today the success reply shows the full list under a box that says "red". With the change it shows only the charities matching "red".

There are a few edge cases. A retry can fail again, which just sets mLoadFailed back to true and shows the toast again, so the user can keep trying. A search that matches nothing after a failure also counts as a retry opportunity, which is intended: fresher data may well contain a match. If the failure leaves a non-empty list, the empty view is not shown and no retry is offered. That keeps the change focused on the dead-end case rather than adding a general refresh.

The view lifecycle needs one more touch. binding is nulled in onDestroyView, and init probably runs again for a new view, starting its own fetch through loadCharities. If mLoading were still true from a request that belonged to the old view, the new view would never fetch. So onDestroyView resets both flags alongside nulling the binding. I am not touching what happens if a reply arrives after the view is gone. That is an existing concern separate from this feature.

Several comments need mending so they stay true. The file header describes a single fetch whose outcome reveals the list, so it gains a sentence about retrying from the empty state and about replies being filtered by the search text. The comment above the load call mentions that a failure can be retried. The success comment no longer talks about a null query. The failure comment notes that the empty state now offers a retry.

Nothing a caller sees changes. newInstance keeps its signature and keys, the activity still receives CHARITY_MODEL_KEY with RESULT_OK on success, and back still finishes without a result. The presenter is called through the same loadListCharity and searchListCharity methods as before, only more often.

A test should pin down several things. Tapping cslEmpty after onGetCharitiesFailure calls loadListCharity exactly once, even if tapped twice before a reply. Tapping it after onGetCharitiesSuccess never calls it. onGetCharitiesSuccess passes the current edtSearch text to searchListCharity rather than null. And after onDestroyView and a fresh init, the load call is made again rather than being suppressed by a stale in-flight flag.

@@ -4,6 +4,8 @@
  * and starts a fetch whose outcome reveals the list or the empty state through updateDataAdapter.
  * Typing filters through the presenter; tapping a charity opens a confirm dialog whose yes sends
  * the update, and on success the activity returns the charity with RESULT_OK and finishes.
+ * After a failed fetch, tapping the empty state fetches again, and every reply is filtered by
+ * the current search text.
  */
 package com.fentezo.android.ui.choose_charity.fragment;
 
@@ -35,6 +37,11 @@
     public static final String TAG = "ChooseCharityFragment";
     private FragmentCharitySelectionBinding binding;
     private ChooseCharityAdapter1 mChooseCharityAdapter;
+    // Set when the last fetch failed, so that tapping the empty state fetches again; cleared
+    // when a fetch starts or succeeds.
+    private boolean mLoadFailed;
+    // Set while a fetch is in flight, so repeated taps on the empty state start only one.
+    private boolean mLoading;
 
     /**
      * Both flags travel in the arguments, so they are restored along with the fragment if the
@@ -99,8 +106,8 @@
         binding.rcvCharity.setVisibility(android.view.View.GONE);
 
         // Shows loading and fetches; the reply arrives in onGetCharitiesSuccess or
-        // onGetCharitiesFailure.
-        getPresenter().loadListCharity();
+        // onGetCharitiesFailure, and a failure can be retried from the empty state.
+        loadCharities();
     }
 
     private void initListener() {
@@ -118,6 +125,20 @@
         });
         // A charity tap opens the confirm dialog rather than saving at once.
         mChooseCharityAdapter.setOnCharityClickListener(this::showConfirmCharityChatBot);
+        // The empty state doubles as the retry control after a failed fetch.
+        binding.cslEmpty.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Both the first load and every retry come
+     * through here, so the flags always describe the latest request.
+     */
+    private void loadCharities() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoadFailed = false;
+        getPresenter().loadListCharity();
     }
 
     /**
@@ -147,20 +168,30 @@
             // Setting empty text fires the text listener, which hides the clear control and
             // restores the full list.
             binding.edtSearch.setText("");
+        } else if (view == binding.cslEmpty) {
+            // The empty state only retries after a failed fetch; after a successful one it just
+            // means the search matched nothing.
+            if (mLoadFailed)
+                loadCharities();
         }
     }
 
     @Override
     public void onGetCharitiesSuccess() {
-        // A null query makes the presenter return every charity it now holds.
-        updateDataAdapter(getPresenter().searchListCharity(null));
+        mLoading = false;
+        mLoadFailed = false;
+        // The current search text is applied to the fresh list, so a query typed while loading
+        // or before a retry still filters it; empty text returns every charity.
+        updateDataAdapter(getPresenter().searchListCharity(binding.edtSearch.getText().toString()));
     }
 
     @Override
     public void onGetCharitiesFailure(RestError error) {
+        mLoading = false;
+        mLoadFailed = true;
         Toast.makeText(getContext(), APIErrorUtils.getErrorMessage(getContext(), error.code), Toast.LENGTH_SHORT).show();
         // A failed fetch leaves the presenter's cached or bundled list in place, so the current
-        // search text is applied to that list.
+        // search text is applied to that list; tapping the empty state then fetches again.
         updateDataAdapter(getPresenter().searchListCharity(binding.edtSearch.getText().toString()));
     }
 
@@ -211,6 +242,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view starts a fresh fetch in init, so the flags must not carry over.
+        mLoading = false;
+        mLoadFailed = false;
     }
 
     @Override
